The delete button in the auto-completion modal can be tapped before the modal knows what it should delete. This happens when the fragment is recreated, for example after a rotation, because the new instance starts with a callback that does nothing. Tapping Delete then closes the sheet as if it had worked, while the item is probably still there.

Delete should be unavailable until the modal has received a delete action, and available from then on, including when the same fragment instance builds its view again. The close button should keep working as it does now.

The weak point is the default value of `dismissCallback`. It starts as an empty lambda, and the comment presents this as a convenience because callers can invoke it without a null check. The real action only arrives later, when `DispatchResultListener` handles the fragment result and assigns `dismissCallback = { delete() }`. The click listener with code 1 is attached in `onViewCreated`, with nothing there that waits for that assignment. The button therefore accepts taps whether or not there is anything to run.

On a first opening the gap is probably short, since the result should be delivered around the time the fragment starts. Recreation is the worse case. After a rotation the system builds a new instance of the fragment, so `dismissCallback` is the empty lambda again. `onCreateView` does register a new listener under the same key, but the fragment manager hands over each result once, and the previous instance has already received it. Unless the opener sends the result again, which I doubt it does, the new instance never gets an action.

Take a modal opened for one entry and then rotated. Under the present lines, tapping Delete goes to `HistoryMenuClickListener` with code 1, which probably invokes `dismissCallback`, here `{}`, and then calls `closeModal()`. The sheet disappears and nothing is deleted, which looks exactly like success. With the new lines the recreated instance has `isDismissCallbackSet` equal to false, so `updateDeleteButton()` sets `isEnabled` to false and the tap never reaches the listener. The user can still leave through the close button and open the modal again. Without the rotation, the assignment from the result listener sets the flag to true and the button becomes enabled, so the same tap runs the action as it does today.

I considered saving the action so that it survives recreation, which would be nicer for the user. However, the action is a function that belongs to whoever opened the modal, and a function like that does not generally belong in saved instance state. Even if it could be stored, it might refer to a screen that has itself been destroyed. Blocking the button is honest about what the fragment knows, and it needs no cooperation from other classes.

Making `dismissCallback` nullable would express the missing state directly, but it changes the type that other code relies on, and the no-op default exists precisely to spare callers a null check. Comparing the property against a stored default lambda would work but is obscure. I prefer a private flag that the property's setter turns on. The name, type and default stay the same, so the assignment in `DispatchResultListener` compiles and behaves as before. The property initializer writes the backing field without going through the setter, so the default value does not count as a supplied action.

The assignment and the view creation can happen in either order, and both need to be handled. If the callback arrives while the view exists, the setter refreshes the button immediately. If it is assigned while `binding` is null, the safe call in `updateDeleteButton()` does nothing, but the flag is kept, and the call at the end of `onViewCreated` applies it once the view is there. That call is also what disables the button initially, because the flag is still false at that point on a fresh instance.

The flag has to belong to the fragment and not to the view. When an instance loses its view and later builds another, `onDestroyView` clears only `binding`, while `dismissCallback` remains assigned and is still valid for that instance. Resetting the flag there would disable a button whose action is still available, since the result would not be delivered a second time. I want a comment in `onDestroyView` saying that this is deliberate, because clearing everything in that method is a tempting tidy-up. The comments on the callback and on the listener registration should also explain the new rule.

There is one visible consequence for openers: if some screen shows this modal and never sends a result, Delete now stays disabled, where it used to be tappable. That is only a loss if code 1 does something useful besides invoking `dismissCallback`, so `HistoryMenuClickListener` is worth checking on that point. I expect it does not, given that its remaining step is to close the modal.

A test should launch the fragment without a result and assert that the delete button is disabled while the close button is enabled. It should then assign `dismissCallback` and expect the delete button to become enabled, with a tap running the action once. Two more cases matter: recreating the fragment without a new result must leave Delete disabled, and destroying and rebuilding the view of the same instance after the assignment must leave it enabled.

@@ -3,7 +3,8 @@
  * while the view exists. Each time the view is created, it registers a fragment result listener on
  * the parent fragment manager under a fixed key. When the view is ready, the close button gets
  * HistoryMenuClickListener with code 0 and the delete button gets code 1 plus a semi-bold
- * typeface.
+ * typeface. The delete button stays disabled until a dismiss callback has been supplied, because
+ * a tap before that would close the modal without deleting anything.
  */
 package app.dispatch
 
@@ -24,9 +25,21 @@
     var binding: LandadorScheduleFragmentBottomSheetDialogAutoCompletionModalBinding? = null
 
     /**
-     * Defaults to a no-op so callers can invoke it without a null check.
+     * Defaults to a no-op so callers can invoke it without a null check. Assigning it marks the
+     * delete action as available and enables the delete button if the view exists.
      */
     var dismissCallback: () -> Unit = {}
+        set(value) {
+            field = value
+            isDismissCallbackSet = true
+            updateDeleteButton()
+        }
+
+    /**
+     * Tells an assigned dismissCallback from the no-op default. The property initializer does not
+     * go through the setter, so this stays false until someone supplies a callback.
+     */
+    private var isDismissCallbackSet = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,7 +47,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Passing this as lifecycle owner ties the listener to the fragment's lifecycle, and
-        // registering again under the same key replaces the earlier listener.
+        // registering again under the same key replaces the earlier listener. Each result is
+        // delivered only once, so a recreated fragment does not get the one that the previous
+        // instance received and has no dismiss callback until a new result arrives.
         parentFragmentManager.setFragmentResultListener(
             "schedule:tag:AutoCompletionModalBottomSheetDialogFragment",
             this,
@@ -50,6 +65,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
+        // The dismiss callback is kept on purpose: this instance may create its view again, and
+        // the result that supplied the callback is not delivered a second time.
         binding = null
     }
 
@@ -67,6 +84,17 @@
                 typeface = configuration.loadTypeface(context, FontFamily.ALPHANUMERIC, FontWeight.SEMI_BOLD)
                 setOnClickListener(HistoryMenuClickListener(this@AutoCompletionModalFragment, 1))
             }
+
+        // The callback may have been supplied before this view existed.
+        updateDeleteButton()
+    }
+
+    /**
+     * Enables the delete button only when there is an action for it to run. Without a view this
+     * does nothing, and onViewCreated applies the state later.
+     */
+    private fun updateDeleteButton() {
+        binding?.materialButtonBottomSheetDialogAutoCompletionModalDelete?.isEnabled = isDismissCallbackSet
     }
 
     /** Closes the modal, after its buttons' actions (HistoryMenuClickListener). */
